When a dispatched statistics call goes wrong, the output gives little to work from. An unmatched hash code logs the same text from every entry point, with a stray quote and no hash code or arguments. A missing or wrongly typed argument fails with an exception that doesn't name the method, and setImpl silently drops an unsuitable object. Each failure should say which call it was, what was expected and what arrived, giving argument types but never values. Exception types, null returns and valid calls must stay as they are. An unmatched call with a null method name should be logged, not crash.

This class turns an integer hash code and an untyped args array into a typed call on impl. Nothing checks the pairing at compile time, so the likely mistakes are a hash code that no longer matches any case, or an args array with the wrong shape. Those are the failures that need good messages, and at present they have the poorest ones.

Take the unmatched case first. The default branches in invoke and invokeNoResult, and the whole body of invokeT, log one identical sentence: the class name, a dollar sign, the method name, an unopened closing quote and a row of exclamation marks. The hash code that actually failed to match is absent, although the switch looks at nothing else. A reader cannot tell a misspelt method from a changed signature, nor which of the three entry points was called, and that last point matters because invokeT has no cases at all.

Two of those places also split methodname and never use the result. The only effect that statement can have is harmful: if methodname is null it throws a NullPointerException before the log line runs, so the diagnostic vanishes just when the input is strangest. invokeNoResult lacks the split and would simply print null. Dropping the split makes all three behave alike, and the return value of null stays.

The second group is a matched hash code with bad arguments. Each case indexes args and casts in the same expression as the call. Passing the Integer 42 to invoke with the name getHost and code -1379839957 reaches a cast to String and fails with a ClassCastException. Its text concerns the two types at most; it does not say that getHost was being dispatched or that position 0 was at fault. Under the new code the same input gives "getHost needs java.lang.String at args[0] but got [java.lang.Integer]". That can be acted on without opening the source.

The other shape is a short array. If onLoadResource is dispatched with only three well-typed elements, evaluating args[3] throws an ArrayIndexOutOfBoundsException about an index, with no hint that a String belonged there. With the check in front, the exception is still an ArrayIndexOutOfBoundsException, but it names onLoadResource, java.lang.String, args[3] and the types of the three elements that did arrive.

I considered wrapping each switch in a try block and rethrowing with more context. That would also catch a ClassCastException raised inside the implementation and blame the caller's arguments for it, which is worse than saying nothing. Checking before the call keeps the two apart: whatever impl throws passes through untouched. I also considered a single IllegalArgumentException for both mistakes, but code further out may catch the present types, so I keep them and improve only the text.

The check has to accept everything the casts accept. A null element passes a reference cast, so it passes the check too, and whatever happens to it afterwards is unchanged. Surplus elements are never read today and remain ignored. The positions are tested one by one from the left, as the argument expressions are evaluated, so an array that is both too short and wrong at position 0 still reports the wrong type first. A null args array still ends in a NullPointerException for a matched code, because the check reads its length. For an unmatched code it does not throw today, so the description used in the log has to tolerate null.

What goes into the messages needs some restraint. Several of these methods take strings, and names like checkStatisticsUrl and onLoadResource suggest that page addresses travel through them. Printing values would put those addresses into the device log and into crash text. The runtime types are enough to diagnose a mismatch, so only those are listed, with null written for a null element.

setImpl belongs to the same problem. It accepts a StatisticsFactoryFuncion and quietly ignores anything else, leaving the old impl in service; whoever tried the swap sees only that it had no effect. Throwing would alter the contract its comment states, so I keep ignoring the object and log its type along with the required one. Null is logged as well, since it is rejected in the same way. The comment there has to mention the log, and the header should say that mismatches are reported by name and position.

Tests should pin the two exception types together with the method name and position in their messages, including the array that is both short and wrong at the front. They should show that null elements and surplus elements still reach impl. For the log, invokeT with the name getHost, code 7 and no arguments should return null and write a line ending in "$getHost in invokeT, hash code 7, args []", and a null method name should produce a line instead of an exception. A last case gives setImpl a plain String and confirms that the earlier impl still answers.

@@ -3,7 +3,8 @@
  * StatisticsFactoryFuncion held in impl. invoke handles three value-returning calls and
  * invokeNoResult five void ones. invokeT has no cases and returns null after logging. Arguments
  * arrive untyped in the args array and are cast by position, so each caller must pass exactly the
- * types its case expects. setImpl can swap in another instance of the same type.
+ * types its case expects; a mismatch is reported by method name and position. setImpl can swap in
+ * another instance of the same type.
  */
 package com.oblatia.framework.summer.data.method;
 
@@ -26,35 +27,35 @@
         // the tag summer and returns null.
         switch (method_hash_code){
             case -1500237828:
+                    checkArgs(methodname, args, CRModel.class);
                     return this.impl.getAdPageLoadStatistics((CRModel) args[0]);
             case -1379839957:
+                    checkArgs(methodname, args, String.class);
                     return this.impl.getHost((String) args[0]);
             case -590513062:
                     // args[2] must be an Integer, not a Long or Short, because a cast between
                     // boxed types does not widen or narrow.
+                    checkArgs(methodname, args, String.class, AdPageLoadStatistics.class, Integer.class);
                     return this.impl.shouldInterceptRequest((String) args[0],(AdPageLoadStatistics) args[1],(Integer) args[2]);
             default:
-                String[] method_group = methodname.split("$");
-                Log.e("summer",
-                        "not found implements method com.quavolix.crsdk.protocol.StatisticsFactoryFuncion$"
-                                + methodname + "\"   !!!!!!!!!!!!!!");
+                logNotFound("invoke", methodname, method_hash_code, args);
                 return null;
         }
 			}
 
 	public <T> T invokeT(String methodname,int method_hash_code,Object... args) {
-        String[] method_group = methodname.split("$");
-        Log.e("summer",
-                "not found implements method com.quavolix.crsdk.protocol.StatisticsFactoryFuncion$"
-                        + methodname + "\"   !!!!!!!!!!!!!!");
+                logNotFound("invokeT", methodname, method_hash_code, args);
                 return null;
 			}
 
     @Override
     public void setImpl(Object impl) {
-        // Any other type, null included, is ignored and the current impl is kept.
+        // Any other type, null included, is logged and ignored, and the current impl is kept.
         if (impl instanceof StatisticsFactoryFuncion){
             this.impl = (StatisticsFactoryFuncion) impl;
+        } else {
+            Log.e("summer", "setImpl ignored " + (impl == null ? "null" : impl.getClass().getName())
+                    + ", needs " + StatisticsFactoryFuncion.class.getName());
         }
     }
 
@@ -63,30 +64,70 @@
         return StatisticsFactoryFuncion.class;
     }
 
+    private static void logNotFound(String caller, String methodname, int method_hash_code, Object[] args) {
+        Log.e("summer",
+                "not found implements method " + StatisticsFactoryFuncion.class.getName() + "$"
+                        + methodname + " in " + caller + ", hash code " + method_hash_code
+                        + ", args " + describeArgs(args));
+    }
+
+    // Throws what the bare index or cast would throw, but with a message that names the method and
+    // the position. Null elements pass, as they pass a cast, and surplus elements are ignored.
+    private static void checkArgs(String methodname, Object[] args, Class<?>... types) {
+        for (int i = 0; i < types.length; i++) {
+            boolean missing = i >= args.length;
+            if (!missing && (args[i] == null || types[i].isInstance(args[i]))) {
+                continue;
+            }
+            String message = methodname + " needs " + types[i].getName() + " at args[" + i
+                    + "] but got " + describeArgs(args);
+            if (missing) {
+                throw new ArrayIndexOutOfBoundsException(message);
+            }
+            throw new ClassCastException(message);
+        }
+    }
+
+    // Lists types only, never values, because string arguments can hold page urls.
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            types.append(i == 0 ? "" : ", ");
+            types.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return types.append("]").toString();
+    }
+
     public void  invokeNoResult(String methodname,int method_hash_code,Object... args) {
         // onLoadResource needs four elements in the order WebView, AdPageLoadStatistics, Integer,
         // String. downLoadJs, checkPermiossLoadJs and finalDownLoadJs each take one String, and
         // checkStatisticsUrl takes one List.
         switch (method_hash_code){
             case -1534811360:
+                    checkArgs(methodname, args, WebView.class, AdPageLoadStatistics.class, Integer.class, String.class);
                     this.impl.onLoadResource((WebView) args[0],(AdPageLoadStatistics) args[1],(Integer) args[2],(String) args[3]);
                 break;
             case -405719400:
+                    checkArgs(methodname, args, String.class);
                     this.impl.downLoadJs((String) args[0]);
                 break;
             case 230738332:
+                    checkArgs(methodname, args, String.class);
                     this.impl.checkPermiossLoadJs((String) args[0]);
                 break;
             case 503915330:
+                    checkArgs(methodname, args, String.class);
                     this.impl.finalDownLoadJs((String) args[0]);
                 break;
             case 973705389:
+                    checkArgs(methodname, args, List.class);
                     this.impl.checkStatisticsUrl((List) args[0]);
                 break;
             default:
-                Log.e("summer",
-                        "not found implements method com.quavolix.crsdk.protocol.StatisticsFactoryFuncion$"
-                                + methodname + "\"   !!!!!!!!!!!!!!");
+                logNotFound("invokeNoResult", methodname, method_hash_code, args);
             }
 			}
 }
